The balance dialog covers the whole screen, yet a touch user can close it only by tapping the background or the small close icon. The card fills the middle of that screen and ignores everything done to it, so the natural gesture of pulling it away does nothing. Let the user drag the card downwards to close the dialog. The card should follow the finger and fade as it goes, close when pulled far enough, and return to its place otherwise. Taps on the card must still do nothing, and the existing ways to close must keep working.

The dialog is a card on a full-screen coloured background. As the class comment says, tapping the background or the close icon dismisses it, while a tap on the card is absorbed. The absorbing happens because the card layout has this fragment as its click listener and onClick has an empty body. Nothing looks at movement, so a finger that lands on the card and pulls down gets no response at all.

That is a gap in the interaction rather than a fault in a calculation. The card looks like an object lying on top of the screen, and it is probably the largest target there. The one thing a user is likely to try on it, pushing it away, is the one thing it does not support. The home menu fragment creates this dialog with the no-argument constructor, so whatever I do has to work without any new setup from the caller.

The fragment already acts as the card's click listener, so the fitting place for the gesture is a touch listener on the same layout, implemented by the same class. A touch listener sees each event before the view's own handling and can decide whether to consume it. I can therefore leave ordinary taps to the existing click path and take over only once the movement is clearly a drag.

I considered a gesture detector that only reports a fling. It would be shorter, but the card would sit still under the finger and then vanish, with no hint beforehand that the gesture exists and no way to change one's mind halfway. A bottom sheet would bring the drag for free, but it would mean a different base class and a different layout for what is a full-screen card. Moving the existing layout with its translation is much the smaller step.

The first design question is when a touch becomes a drag. I use the platform's scaled touch slop, read from the activity in onViewCreated, and require the downward travel to be strictly greater than it. Until then onTouch returns false and the card's click handling receives everything, so a tap with a little tremor remains a tap. When the drag does start, I shift the starting point by the slop so the card begins moving from zero instead of jumping.

By that moment the card's own handling has already seen the finger go down and may be holding a pressed state. If I simply stopped forwarding events, that state could stay behind. So at the start of a drag I hand the card a copy of the current event turned into a cancel, and recycle the copy. This ends the pending tap cleanly, and a drag never finishes as a click. I also ask the parent not to intercept, in case the layout ever sits inside something that scrolls.

The card only moves down. The offset is clamped at zero, so pulling up past the starting point leaves the card where it belongs. Its alpha falls with the offset as a share of the card's own height, which makes it clear that pulling further leads to closing. Only the card fades; the coloured background stays as it is until the dialog goes.

On release, the card closes the dialog if it has moved more than a quarter of its height; otherwise it slides back. A fraction of the height suits small and large screens better than a fixed pixel count. I leave velocity out: a short, quick flick returns the card, which is predictable, and tracking speed on a view that moves under the finger needs extra coordinate work. It can be added later if the distance rule feels stiff.

Take a card 400 pixels high, a slop of 24 and a finger that lands at a raw y of 900. Today every move and the release go to the card's click handling, and the dialog stays open wherever the finger ends. With the new handling, a move to 920 is 20 pixels and still counts as a tap. A move to 930 passes the slop, so the start becomes 924 and the card sits 6 pixels down. Released at 1004 the offset is 80, below the limit of 100, and the card slides back. Released at 1060 the offset is 136, and the dialog closes.

Both outcomes run for 200 milliseconds, which opens a window for a second touch. A new finger on the card cancels the running animation. If the card is away from its resting place, the touch counts as a drag straight away and carries on from the current position. This matters because otherwise a tap on a returning card would freeze it halfway, with no release handling to move it on. It also means a closing card can be caught, since a cancelled property animation does not run its end action.

Two fingers need a little care too. The raw position belongs to the pointer at index zero, so when the first finger lifts while a second is still down, the reading would leap to the other finger. I correct the start by the difference between the two before that happens, and the card stays put. A cancel from the system always returns the card and never closes the dialog, because the user did not complete the gesture.

Closing through an animation means the dismissal comes later than the touch. If the activity has saved its state in those 200 milliseconds, a plain dismiss would throw, so the end action uses dismissAllowingStateLoss. The worst outcome is that the card appears again after a restore, which is harmless for a screen that only displays information. I also cancel the card's animation in onDestroyView, so no end action fires for a view that has already gone, for instance when the close icon is tapped while the card is moving.

The paths that exist today stay immediate: the background listener still calls dismiss directly, and I do not route it through the slide. The labels and the card's drawable are not involved. A touch that starts on a clickable child of the card goes to that child first, so if the close icon lies inside the card it keeps its own tap. The class comment and the one on onClick need to mention dragging, since they describe how the dialog closes and what reaches the card.

A test should drive the card with synthetic events. It should pin down that a tap leaves the dialog open, that a release just under and exactly at a quarter of the height returns the card to zero translation and full alpha, and that a release beyond it dismisses the dialog once the animation ends. Further cases worth holding are an upward drag that leaves the card still, a cancel after a long drag, and a second touch on a sliding card. The feel of the quarter and of the duration still has to be judged on a device.

@@ -3,7 +3,9 @@
  * app's light primary colour. onCreate fixes the dialog style, and onCreateView inflates the
  * layout and records the activity. onViewCreated then uses that activity to size and colour the
  * view, fill the labels and wire closing. Tapping the full-screen background or the close icon
- * dismisses the dialog, while taps on the card itself are absorbed.
+ * dismisses the dialog, while taps on the card itself are absorbed. The card can also be dragged
+ * down: it follows the finger, and on release it either slides away and closes the dialog or
+ * returns to its place.
  */
 package com.quanelix.application.fragments;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,14 +37,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class BalanceDialogFragment extends DialogFragment implements View.OnClickListener
+public class BalanceDialogFragment extends DialogFragment implements View.OnClickListener, View.OnTouchListener
 {
+    // Share of the card's height it must be dragged down for a release to close the dialog.
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+
     Activity activity;
     int primaryColor;
     UserPreferences helper;
     ImageView closeButton;
     TextView balanceLabel, accountLabel;
     RelativeLayout layout;
+    private int touchSlop;
+    // Raw y position at which the card's offset is zero.
+    private float dragStartY;
+    private boolean dragging;
     public BalanceDialogFragment()
     {
     }
@@ -71,13 +83,97 @@
 
     /**
      * Receives clicks on the card layout. Because that layout has its own listener it consumes the
-     * tap, so the root's dismiss listener does not fire for taps on the card.
+     * tap, so the root's dismiss listener does not fire for taps on the card. Drags are taken over
+     * by onTouch and do not end up here.
      */
     @Override
     public void onClick (View view)
     {
 
     }
+
+    /**
+     * Lets the card be dragged down to close the dialog. Events are left to the card's own click
+     * handling until the finger has moved down past the touch slop, so taps are still absorbed.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                view.animate().cancel();
+                // A card caught while it is still sliding carries on from where it is.
+                dragging = view.getTranslationY() > 0;
+                dragStartY = event.getRawY() - view.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getRawY() - dragStartY > touchSlop)
+                {
+                    dragging = true;
+                    // Count from the end of the slop so the card does not jump.
+                    dragStartY += touchSlop;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Make the card's click handling drop the tap it has begun.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (dragging)
+                {
+                    float offset = Math.max(0f, event.getRawY() - dragStartY);
+                    view.setTranslationY(offset);
+                    view.setAlpha(Math.max(0f, 1f - offset / view.getHeight()));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one takes over without a jump.
+                if (event.getActionIndex() == 0)
+                {
+                    dragStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging)
+                {
+                    settleCard(view, view.getTranslationY() > view.getHeight() * CLOSE_FRACTION);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                {
+                    settleCard(view, false);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Slides a released card off the screen and closes the dialog, or slides it back to its place.
+     */
+    private void settleCard(View card, boolean close)
+    {
+        card.animate().setDuration(SETTLE_DURATION_MS);
+        if (close)
+        {
+            card.animate().translationY(card.getRootView().getHeight()).alpha(0f).withEndAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The activity may have saved its state while the card was sliding.
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
+        else
+        {
+            card.animate().translationY(0f).alpha(1f);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -94,6 +190,17 @@
         View view = inflater.inflate(R.layout.dialog_balance, container, true);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A cancelled animation does not run its end action, so nothing fires after this point.
+        if (layout != null)
+        {
+            layout.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +234,7 @@
                     dismiss();
                 }
             });
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
             helper = UserPreferences.getInstance(activity);
 
             balanceLabel = view.findViewById(R.id.balance_textview);
@@ -134,6 +242,7 @@
             layout = view.findViewById(R.id.background_layout);
             layout.setBackground(AgeThemeResources.getWalletDrawable(activity));
             layout.setOnClickListener(this);
+            layout.setOnTouchListener(this);
             // The leading spaces indent the date inside the label.
             balanceLabel.setText ("       " + helper.getPackageExpiryDate());
             accountLabel.setText(helper.getName());
